The culture favourites screen gives no feedback while it loads, and if the favourites request fails for lack of network the screen just stays in whatever state the layout was inflated in, with no message. A loading indicator should show while the request runs, and a network failure should produce a clear message in place of the list, so the user knows why nothing appears.

Today onCreateView inflates the shared favourites layout and binds three views in InitId: progressBar, recyclerList and tvNotification. It then calls GetListFavourite on the interactor. The onSuccess callback toggles recyclerList and tvNotification depending on whether the list is empty. Nothing in the fragment ever touches progressBar after binding it. The onErrorNoNetwork callback is empty, and the comment above it says outright that the views keep their inflated state. The screen's look during loading, and after a failed load, therefore depends entirely on the visibility defaults in the layout XML. Whatever those defaults are, they are wrong for at least one phase. A visible spinner would spin forever after a network error. A hidden one means the user sees a blank or stale screen while waiting.

The fix sets the states explicitly at the three moments the fragment already knows about. Just before the request goes out, progressBar is made visible and both recyclerList and tvNotification are hidden. The first thing onSuccess does is hide progressBar, and its existing branches then decide between list and message exactly as before. onErrorNoNetwork hides progressBar and recyclerList, shows tvNotification, and sets it to "No network connection". This mirrors the hard-coded "No result" text the empty branch already uses.

The error callback also receives a callBack list. It is tempting to render that list as a fallback. Doing so would mean duplicating the whole adapter setup, including the click listener that builds the CultureDetailActivity intent, or pulling that setup out into a helper. That goes beyond giving feedback, and I do not know what the interactor places in that list on failure, so I leave it unused.

The visibility calls go before GetListFavourite rather than after it. If the interactor ever delivers its result synchronously, the callback's final visibility then wins instead of being overwritten by the loading state. InitId runs before these calls, so all three fields are bound, which matches its documented ordering requirement. The comment above onErrorNoNetwork becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. With no connection, today the screen shows whatever the layout defaults to, probably either an endless spinner or an empty area. Afterwards the spinner disappears, the list is hidden, and tvNotification reads "No network connection". With two saved entries, today the list appears and the spinner's state is left to the layout. Afterwards the spinner shows during the request and is gone once the two-entry list is displayed. The empty-list case still ends with "No result". A test should pin down three things: progressBar is visible before any callback fires, it is GONE after both onSuccess and onErrorNoNetwork, and the error path shows the new message with recyclerList GONE.

@@ -51,10 +51,16 @@
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
         InitId();
 
+        // Show the spinner while the favourites load; both callbacks hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+
         cultureInterator = new CultureInterator(getActivity());
         cultureInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
             @Override
             public void onSuccess(final ArrayList<Culture> list) {
+                progressBar.setVisibility(View.GONE);
                 // Example: an empty result hides recyclerList and shows the message, while one or
                 // more entries do the reverse.
                 if (list.size() > 0) {
@@ -100,10 +106,14 @@
                 }
             }
 
-            // A network error is ignored: no message appears and the views keep their inflated
-            // state.
+            // A network error hides the spinner and the list and tells the user that the
+            // favourites could not be loaded.
             @Override
             public void onErrorNoNetwork(ArrayList<Culture> callBack) {
+                progressBar.setVisibility(View.GONE);
+                recyclerList.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
             }
         });
         return rootView;
